The about screen opens the privacy policy and the service agreement only inside the app's own web page. A user who wants to keep, share or print either document cannot get it into the phone's browser. Pressing and holding either row should open the same page in the system browser. A normal tap should still open it in the app exactly as it does now. If no browser can take the link, holding the row should open the in-app page instead of doing nothing or crashing. The back row and the screen title stay as they are.

Today the activity routes three bound clicks through one `onClick` method. The back row calls `finish()`. Each agreement row fills a fresh `Intent` with `CommonWebActivity` as its class and a hard-coded address in the `web_url` extra, then starts it. ButterKnife wires these clicks. Nothing listens for a long press, so holding either row behaves like nothing at all. The in-app web page is the only way to read the documents. Any "open externally" affordance would have to live inside `CommonWebActivity`, and that class serves other pages too.

The two addresses each appear once, buried inside the switch. Adding a second way to open them makes that a problem, because the same strings would have to be typed twice per row. So I lift them into two private static final constants, `PRIVACY_POLICY_URL` and `SERVICE_AGREEMENT_URL`, with exactly the values they have now. Short taps and long presses then read the same source. The `web_url` extra key and its values do not change, so `CommonWebActivity` receives exactly what it receives today.

I could wire the long press with a ButterKnife `@OnLongClick` annotation, which would look the most natural next to `@OnClick`. The activity's view binding class, however, lives in the source tree beside it, and its constructor calls `target.onClick(v)` directly. I would rather not depend on that binding being regenerated, and I do not want to disturb it. Instead, `initView` looks up the two rows with `findViewById`, using the same ids the click annotation already uses, and gives each the same listener. `initView` runs after `ButterKnife.bind`, so the views exist. Setting a long-click listener also makes the rows long-clickable, which matters if the layout does not already declare it. `onClick` keeps its exact signature, so the binding's call still compiles and lands in the same place.

The long-press listener is a single field, `agreementLongClick`, an anonymous `View.OnLongClickListener`. It switches on the view id the same way `onClick` does. For the two agreement rows it opens the matching constant in the browser and returns true, which consumes the press so the short-tap handler does not fire on release. For any other view it returns false. That case cannot occur with only two registrations, but it keeps the contract honest. I use an anonymous class rather than a lambda so I do not have to assume the module's Java language level. The switch on `R.id` values follows the same pattern the file already relies on, under its `NonConstantResourceId` suppression.

Two small helpers keep the switch bodies to one line each. `openInApp(url)` builds the `CommonWebActivity` intent with the `web_url` extra, which is the same intent `onClick` builds today. `openInBrowser(url)` builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)` and starts it. If `startActivity` throws `ActivityNotFoundException` because nothing can handle the link, it falls back to `openInApp(url)`. I chose catching the exception over checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. The try/catch answers the question at the moment it matters. Falling back to the in-app page also means I need no new user-facing text, so there is no new toast string to translate.

With the helpers in place, `onClick` shrinks. The back case still calls `finish()`. Each agreement case calls `openInApp` with its constant. The old code built an `Intent` on every click, even for the back row where it went unused. The helper now builds one only when it is needed, so the comment about that no longer holds, and I remove it along with the old lines. The `context` field comment names `onClick` as its reader. The helper is now the reader, so I reword that comment. The field is still assigned in `initView` before any listener can fire, and the new listeners are attached in that same method.

The `onDestroy` comment says the unbinder clears the click listeners set up in `onCreate`. That stays true only for the ButterKnife ones. The long-click listeners are plain framework listeners held by the views, so I mend the comment to say so. They need no explicit removal: they reference the activity, the views go away with it, and nothing outside holds on to them.

Some examples. A short tap on the privacy row today starts `CommonWebActivity` with `web_url` set to the nous1 page. After the change the same tap starts the same activity with the same extra, just built in `openInApp`. A long press on the service agreement row today does nothing, because no long-click listener exists. After the change it fires `ACTION_VIEW` for the nous2 page. On a device with a browser, that page opens in the browser. On a device with none, the in-app `CommonWebActivity` opens with `web_url` set to the nous2 page. In both cases the listener returns true, so no short tap follows.

Edge cases are few. A long press on the back row is untouched, because the listener is never attached there. Pressing and holding, then moving off the row, never reaches `onLongClick`, so nothing opens. Rotation recreates the activity, and `initView` attaches the listeners again on the new views.

A test should pin down these behaviours. A performed click on each agreement row starts `CommonWebActivity` with the unchanged `web_url` values. A performed long click on each row starts an `ACTION_VIEW` intent whose data is the matching address, and reports the press as handled. When no activity resolves that intent, the next started activity is `CommonWebActivity` with the same address. A performed click on the back row still finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen with the save button hidden and a fixed title. A click on the back row
  * closes it. Each of the two agreement rows opens CommonWebActivity with its page address in the
- * web_url extra. ButterKnife binds the views and clicks in onCreate and unbinds them in onDestroy.
+ * web_url extra; a long press on either agreement row opens the same page in the system browser,
+ * falling back to CommonWebActivity when no browser can handle it. ButterKnife binds the views and
+ * clicks in onCreate and unbinds them in onDestroy.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AboutAppActivity extends AppCompatActivity {
+    private static final String PRIVACY_POLICY_URL = "https://www.app-host.example/nous1.html";
+    private static final String SERVICE_AGREEMENT_URL = "https://www.app-host.example/nous2.html";
+
     private Unbinder unbinder;
 
 
@@ -33,8 +40,8 @@
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
     /**
-     * Set in initView during onCreate, before any bound click can arrive; onClick uses it to build
-     * the intents.
+     * Set in initView during onCreate, before any click or long press can arrive; openInApp uses it
+     * to build the in-app page intent.
      */
     private Context context;
 
@@ -43,22 +50,51 @@
             R.id.service_agreement
     })
     public void onClick(View view) {
-        // A new intent is made on every click but only started for the two agreement rows.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_common_back:
                 finish();
                 break;
             case R.id.privacy_policy:
-                intent.setClass(context, CommonWebActivity.class);
-                intent.putExtra("web_url", "https://www.app-host.example/nous1.html");
-                startActivity(intent);
+                openInApp(PRIVACY_POLICY_URL);
                 break;
             case R.id.service_agreement:
-                intent.setClass(context, CommonWebActivity.class);
-                intent.putExtra("web_url", "https://www.app-host.example/nous2.html");
-                startActivity(intent);
+                openInApp(SERVICE_AGREEMENT_URL);
                 break;
+        }
+    }
+
+    /**
+     * Long press on an agreement row opens the page in the system browser and consumes the press.
+     */
+    private final View.OnLongClickListener agreementLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.privacy_policy:
+                    openInBrowser(PRIVACY_POLICY_URL);
+                    return true;
+                case R.id.service_agreement:
+                    openInBrowser(SERVICE_AGREEMENT_URL);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void openInApp(String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommonWebActivity.class);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; show it in the in-app page instead.
+            openInApp(url);
         }
     }
 
@@ -77,13 +113,16 @@
         tv_common_save.setVisibility(View.GONE);
         tv_common_title.setText("关于你我有谱");
         context = this;
+        findViewById(R.id.privacy_policy).setOnLongClickListener(agreementLongClick);
+        findViewById(R.id.service_agreement).setOnLongClickListener(agreementLongClick);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields and the click listeners set up in onCreate.
+        // Clears the bound view fields and the ButterKnife click listeners set up in onCreate; the
+        // long-press listeners set in initView go away with the views.
         unbinder.unbind();
     }
 }
